Photos whose file carries an orientation tag, as many phone cameras write, open in the crop screen lying on their side or upside down, because only the raw pixels are decoded. The crop screen should present such pictures upright, including mirrored ones, so users frame what they actually photographed. Pictures without a tag, or whose tag cannot be read, should open as they do today.

The decode function reads the image bounds, picks a power-of-two sample size so that the longer side ends up at no more than 2048 pixels, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape order and only record in that tag how the picture should be turned, so a portrait shot comes out of this function lying on its side. The grievance and survey report fragments both start this activity, so both flows are exposed to it.

I want the correction inside decode, straight after the pixels are read. Everything downstream then receives an ordinary upright bitmap and needs no notion of orientation. The alternative is to turn the canvas while drawing, but then the cropping arithmetic would probably have to undo the same turn, which is two places to keep in agreement. The platform's ExifInterface takes the same path string that decodeFile does, so no new dependency is needed, and a Matrix passed to Bitmap.createBitmap performs both turning and mirroring.

Take a 4000 by 3000 file tagged for a 90 degree turn. The sample size becomes 2, because 4000 exceeds 2048 and 2000 does not. Today the function returns 2000 by 1500 pixels on their side; with the turn applied it returns 1500 by 2000, upright. A 1600 by 1200 file with no tag keeps sample size 1, the attribute lookup falls back to the normal orientation, the matrix stays identity, and the decoded bitmap is returned untouched. The size limit holds in every case, since quarter turns and flips only swap or keep the two sides, so the sampling loop can stay as it is.

The tag has eight defined values, and I cover the mirrored ones too, since they cost only a few more branches. The two diagonal cases need care with order: turning by 90 degrees and then flipping horizontally gives the transpose, and turning by 270 degrees and then flipping gives the transverse. An undefined or unknown value matches no branch and leaves the matrix as identity. If reading the tag throws an IOException, I log it and treat the picture as normal, because a picture that decodes should not be refused over its metadata. A file that does not decode must still yield null, so that check comes before the tag is looked at.

The cost is a second bitmap of the same pixel count while a tagged picture is being turned, which the 2048 limit keeps bounded. A test should use a small image with distinct corner colours, saved under each orientation value, and check both the resulting dimensions and where the corners land; the dimensions alone would not catch a swapped 90 and 270. It should also pin down that an untagged file comes back with its size and pixels unchanged, and that an undecodable path still gives null.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import com.garlaren.beneficiary.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops the picture at intent.data (a file Uri) to a square the user pans and pinches, writes it
@@ -93,14 +96,48 @@
         return Utils.addTextOnBitmap(strLat, strLong, text, bitmap) ?: bitmap
     }
 
-    /** Decodes the file, halving its size until the longer side is at most 2048 pixels. */
+    /**
+     * Decodes the file, halving its size until the longer side is at most 2048 pixels, and turns
+     * it upright as its EXIF orientation says.
+     */
     private fun decode(path: String?): Bitmap? {
         if (path == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The turn and flip that bring the stored pixels upright; identity without a readable tag. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LTU.LE(TAG, "no orientation read from " + path)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 }
 
